The address filter panel on the home screen can get out of step with the page it filters. If it is open on the second tab and the user swipes back to the first, it stays open over the wrong page with the arrow still turned. A tab tap made while the panel is sliding is thrown away, including the page switch. A close request while the panel is already shut still spins the arrow. The panel should only ever be open over the second tab. A tap during a slide should reverse it smoothly. Switching away from the home tab should leave the panel closed.

Today the panel's state lives in two places: the visibility of homepageindexAddress and the addressAnimating flag. showAddress makes the container VISIBLE and slides it from -397 dp to 47 dp in 200 ms. hideAddress always slides from 47 dp to -397 dp and sets the view GONE in onAnimationEnd. The arrow is turned by two fixed animators, 0 to 180 on show and 180 to 360 on hide. The tab click listener returns early while addressAnimating is true and otherwise reads the visibility to decide between showing and hiding.

Several behaviours follow from that. The onPageSelected listener only updates currentPage and swaps the arrow drawable. It never looks at the panel. Say the panel is open on page 1 and the user swipes to page 0. onPageSelected(0) sets currentPage to 0 and the green arrow image, but the panel stays VISIBLE at 47 dp over the recommended list and the arrow keeps its 180 degree turn. Only a tab tap, a tap on the container or the panel's own callback closes it. The panel filters the fresh page only, so it has no business staying up over page 0.

The early return on addressAnimating is the second problem. It drops the whole click, including the homepageindexViewpage.setCurrentItem(index) at the end. A user who opens the panel and taps "recommended" within 200 ms stays on the fresh page with the panel open, and nothing happens. The guard exists because hideAddress always starts from the fixed 47 dp offset. Interrupting a show halfway would make the panel jump, so dropping clicks was the cheap way to avoid overlapping slides.

Third, hideAddress is also the IdCallback method that the address panel calls, probably after a selection. The container's click listener calls it too. Neither checks whether the panel is open. If it runs while the panel is GONE, the slide runs on an invisible view, which is harmless. rotateArrowBack, though, starts its animator at an explicit 180, so the arrow visibly snaps to 180 and spins round to 360.

Fourth, nothing closes the panel when the fragment is hidden. HomePageActivity swaps its tabs and checks for HomePageIndex instances, and in onHiddenChanged this fragment only toggles vv_upload. When the user comes back to the home tab, the panel is still covering the list. The slide animators are also never cancelled in onDestroy.

I want one explicit open/closed state, addressOpen, next to currentPage and addressAnimating. It becomes true when a show begins and false when a hide begins. Every decision reads it instead of the view's visibility. The visibility lags behind during a hide, which is why the old comment in hideAddress had to say that the tab handler's visibility checks report VISIBLE until the hide finishes. With addressOpen, showAddress returns when the panel is already open and hideAddress returns when it is already closed. That removes the arrow spin and makes both methods safe to call from anywhere.

For the slides, I keep a single addressAnimator. A shared helper cancels the running one before starting the next. When a slide is in progress, the new one starts from the panel's current translationY instead of the fixed endpoint. That makes a reversal smooth, so there is no longer any reason to drop clicks. The tab listener loses its addressAnimating return, and the tab is always switched. Cancelling has a subtlety. Cancelling an animator still calls onAnimationEnd, and a cancelled hide must not set the panel GONE just after a show has made it visible again. So the helper clears addressAnimator before cancelling. The end listener then touches the flags only when its animator is still the current one, and it sets GONE only when the animation was not cancelled.

The arrow gets the same treatment through a single arrowAnimator. rotateArrowForward and rotateArrowBack stay public with the same names, since they are public members others may call. They now animate from the arrow's current rotation to 180 or to 0. Taking the current rotation modulo 360 keeps an older 360 value from turning into a full extra turn. The one visible difference is that a settled hide now turns the arrow back from 180 to 0 rather than onward to 360. It ends at the same angle, and an interrupted turn reverses the way it came.

I considered closing the panel instantly when the page changes, but an animated hide in onPageSelected reads better and reuses the same path. When the selected position is not 1 and addressOpen is true, onPageSelected calls hideAddress. A tap on tab 0 has already closed the panel before setCurrentItem fires onPageSelected, so that path finds addressOpen false and does nothing twice. On the other hand, when the fragment becomes hidden there is nothing to watch. So a collapse helper cancels both animators, puts the panel at -397 dp, sets it GONE, sets the arrow rotation to 0 and clears addressOpen. It runs without an early return, because a hide that is still running must be finished too.

onStop only settles things. If a slide is running when the fragment stops, end() jumps it to its final state and fires the normal end listener, so a hide still finishes as GONE. onDestroy cancels both animators after dismissing the dialog, so no listener touches views after the fragment is gone. I also name the three numbers: ADDRESS_OPEN_DP at 47, ADDRESS_HIDDEN_DP at 397 and ADDRESS_ANIM_DURATION at 200. They are now used in several places and must agree.

Here are two examples. With the panel open on page 1, swiping to page 0 today leaves translationY at 47 dp and VISIBLE, with the arrow at 180. With the new lines, onPageSelected(0) sees addressOpen true and calls hideAddress. The panel slides from 47 dp to -397 dp and becomes GONE, and the arrow turns from 180 to 0. For the second example, tap tab 1 twice to open the panel, then tap tab 1 again about 100 ms later. Today addressAnimating is true, so the tap is ignored. Now addressOpen is true, so hideAddress starts from the current translationY, somewhere between -397 and 47 dp. The arrow reverses from about 90 degrees back to 0, and the running show is cancelled without setting anything GONE.

The comments have to follow. The file header no longer describes addressAnimating blocking clicks. The repeat-tap comment in the tab handler now speaks of the panel being closed rather than GONE. The old remark in hideAddress about always starting from 47 dp no longer holds. The repeat-tap rule itself is unchanged: a first tap on tab 1 from tab 0 only switches pages, and a second tap opens the panel.

A test should pin down several things. A swipe off page 1 leaves addressOpen false and the panel GONE once the slide has run. hideAddress on a closed panel leaves the arrow's rotation untouched. A hide started during a show ends GONE, and a show started during a hide ends VISIBLE at 47 dp. onHiddenChanged(true) leaves the panel GONE with rotation 0.

@@ -3,8 +3,10 @@
  * record button with a bouncing tip, an upload progress view and an address filter panel that
  * slides down over the second tab. initViews sets up the indicator, the pager and the EventBus
  * registration, and onDestroy unregisters it. Upload events then drive vv_upload, and pager and
- * tab clicks update the arrow and the panel, with addressAnimating blocking tab clicks while the
- * panel moves. The pager adapter keeps references to the two child fragments so that refreshPages,
+ * tab clicks update the arrow and the panel. The panel is only ever open over the second tab: it
+ * closes when the pager leaves that tab or the fragment is hidden, and a tab click during a slide
+ * reverses the slide from where the panel is. The pager adapter keeps references to the two child
+ * fragments so that refreshPages,
  * updateFreshPage and uploadWorks can reach them. Lifecycle callbacks start and stop the tip
  * animation and switch the upload view's status.
  */
@@ -185,6 +187,10 @@
         if (invitationDialog != null) {
             invitationDialog.dismiss();
         }
+        // Running panel and arrow animations are cancelled so their listeners never touch the
+        // views after the fragment is destroyed.
+        cancelAddressAnimation();
+        cancelArrowAnimation();
 
         super.onDestroy();
     }
@@ -298,6 +304,12 @@
                 } else {
                     homepageindexArrow.setImageResource(R.drawable.screening_arrow_b);
                 }
+                // The panel filters the fresh page only, so leaving that page (by a swipe or any
+                // other page change) closes it instead of leaving it over another page. A tap on
+                // tab 0 has already closed it, so this finds addressOpen false then.
+                if (position != 1 && addressOpen) {
+                    hideAddress();
+                }
             }
 
             @Override
@@ -376,6 +388,9 @@
             // Together with onResume and onPause, this keeps vv_upload's status true only while
             // the fragment is both resumed and not hidden.
             vv_upload.setStatus(false);
+            // A hidden home tab must not come back with the panel covering its list, so the
+            // panel is closed at once, without a slide nobody would see.
+            collapseAddress();
         } else {
             vv_upload.setStatus(true);
         }
@@ -467,6 +482,9 @@
     public void onStop() {
         super.onStop();
         hideRecordTips();
+        // A slide still running when the fragment stops is jumped to its end, so a hide still
+        // finishes with the panel GONE.
+        settleAddressAnimation();
     }
 
     /**
@@ -500,17 +518,16 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clicks are dropped while the panel slides, so show and hide animations
-                        // never overlap.
-                        if (addressAnimating) {
-                            return;
-                        }
+                        // Clicks are not dropped while the panel slides: showAddress and
+                        // hideAddress reverse a running slide from the panel's current position,
+                        // and the decisions below read addressOpen, which changes as soon as a
+                        // slide starts.
                         // Tapping the first tab closes the panel if it is open.
                         if (index == 0) {
                             TCAgent.onEvent(getContext(), POTalkingData._list, POTalkingData.list_recommend);
                             ActionTracker.trackEvent(POTalkingData._list, POTalkingData.list_recommend);
                             homepageindexArrow.setImageResource(R.drawable.screening_arrow_g);
-                            if (homepageindexAddress.getVisibility() == View.VISIBLE) {
+                            if (addressOpen) {
                                 hideAddress();
                             }
                         } else if (index == 1) {
@@ -519,12 +536,12 @@
                             ActionTracker.trackEvent(POTalkingData._list, POTalkingData.list_time);
                             // The panel opens only on a repeat tap of the second tab. From tab 0,
                             // currentPage is still 0 at click time, so the tap just switches
-                            // pages; a second tap on tab 1 finds currentPage 1 and the panel GONE,
-                            // so it opens.
-                            if (currentPage == 1 && homepageindexAddress.getVisibility() == View.GONE &&
+                            // pages; a second tap on tab 1 finds currentPage 1 and the panel
+                            // closed, so it opens. A tap while it is open (or opening) closes it.
+                            if (currentPage == 1 && !addressOpen &&
                                     homepageindexViewpage.getCurrentItem() == 1) {
                                 showAddress();
-                            } else if (homepageindexAddress.getVisibility() == View.VISIBLE) {
+                            } else if (addressOpen) {
                                 hideAddress();
                             }
                         }
@@ -629,66 +646,156 @@
     }
 
     /**
-     * currentPage is set in onPageSelected. addressAnimating is true from the start of a panel
-     * show or hide until that animation ends.
+     * The panel rests 47 dp below its layout position when open and 397 dp above it when closed,
+     * and every slide or arrow turn lasts 200 ms.
+     */
+    private static final int ADDRESS_OPEN_DP = 47;
+    private static final int ADDRESS_HIDDEN_DP = 397;
+    private static final long ADDRESS_ANIM_DURATION = 200;
+
+    /**
+     * currentPage is set in onPageSelected. addressOpen is true from the moment a panel show
+     * starts until a hide starts, and is what every open/close decision reads. addressAnimating
+     * is true while a show or hide slide runs.
      */
     int currentPage = 0;
     boolean addressAnimating;
+    boolean addressOpen;
+
+    /**
+     * At most one slide and one arrow turn run at a time; starting a new one cancels the old one
+     * and continues from where the view stands.
+     */
+    ObjectAnimator addressAnimator;
+    ObjectAnimator arrowAnimator;
 
 
     public void showAddress() {
+        // Opening an open panel does nothing, so callers need not check first.
+        if (addressOpen) {
+            return;
+        }
+        addressOpen = true;
         TCAgent.onEvent(getContext(), POTalkingData._list, POTalkingData.list_filter);
         homepageindexAddressContent.setSelectedData();
+        homepageindexAddress.setVisibility(View.VISIBLE);
+        // The panel slides down to 47 dp below its layout position, and it is made visible before
+        // the slide so it can be seen moving in. From rest it starts 397 dp above; when it
+        // interrupts a hide, it starts from wherever the hide has brought the panel.
+        float fromY = addressAnimating
+                ? homepageindexAddress.getTranslationY()
+                : -CompatUtils.dpToPx(getContext(), ADDRESS_HIDDEN_DP);
+        slideAddress(fromY, CompatUtils.dpToPx(getContext(), ADDRESS_OPEN_DP), false);
+        rotateArrowForward();
+    }
+
+    @Override
+    public void hideAddress() {
+        // The panel's callback and the container's click listener may ask for a close while the
+        // panel is already closed; there is nothing to slide then, and the arrow stays put.
+        if (!addressOpen) {
+            return;
+        }
+        addressOpen = false;
+        // From rest the slide starts at the open offset of 47 dp; when it interrupts a show, it
+        // starts from wherever the show has brought the panel.
+        float fromY = addressAnimating
+                ? homepageindexAddress.getTranslationY()
+                : CompatUtils.dpToPx(getContext(), ADDRESS_OPEN_DP);
+        slideAddress(fromY, -CompatUtils.dpToPx(getContext(), ADDRESS_HIDDEN_DP), true);
+        rotateArrowBack();
+    }
+
+    private void slideAddress(float fromY, float toY, final boolean goneAtEnd) {
+        cancelAddressAnimation();
         addressAnimating = true;
-        homepageindexAddress.setVisibility(View.VISIBLE);
-        // The panel slides from 397 dp above to 47 dp below its layout position in 200 ms, and it
-        // is made visible before the slide so it can be seen moving in.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(homepageindexAddress, "translationY", -CompatUtils.dpToPx(getContext(), 397), CompatUtils.dpToPx(getContext(), 47));
-        animator.setDuration(200);
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(homepageindexAddress, "translationY", fromY, toY);
+        animator.setDuration(ADDRESS_ANIM_DURATION);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Clearing the flag on end lets tab clicks through again.
-                addressAnimating = false;
+                // A slide replaced by a newer one leaves the flags to its successor.
+                if (addressAnimator == animator) {
+                    addressAnimator = null;
+                    addressAnimating = false;
+                }
+                // A cancelled hide must not make the panel GONE after a show has taken over, so
+                // only a hide that ran to its end does.
+                if (!cancelled && goneAtEnd) {
+                    homepageindexAddress.setVisibility(View.GONE);
+                }
             }
         });
+        addressAnimator = animator;
         animator.start();
-        rotateArrowForward();
-    }
-
-    @Override
-    public void hideAddress() {
-        addressAnimating = true;
-        // The slide always starts from the open offset of 47 dp, wherever the panel currently is.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(homepageindexAddress, "translationY", CompatUtils.dpToPx(getContext(), 47), -CompatUtils.dpToPx(getContext(), 397));
-        animator.setDuration(200);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                addressAnimating = false;
-                // The panel becomes GONE only after the slide, so the tab handler's visibility
-                // checks report VISIBLE until the hide has finished.
-                homepageindexAddress.setVisibility(View.GONE);
-            }
-        });
-        animator.start();
-        rotateArrowBack();
+    }
+
+    private void cancelAddressAnimation() {
+        if (addressAnimator != null) {
+            // Cleared before cancelling so the cancelled slide's end callback leaves the flags
+            // alone.
+            ObjectAnimator running = addressAnimator;
+            addressAnimator = null;
+            running.cancel();
+        }
+        addressAnimating = false;
+    }
+
+    private void settleAddressAnimation() {
+        if (addressAnimator != null) {
+            addressAnimator.end();
+        }
+        if (arrowAnimator != null) {
+            arrowAnimator.end();
+            arrowAnimator = null;
+        }
+    }
+
+    /**
+     * Closes the panel at once, without animation, finishing any slide or turn in progress.
+     */
+    private void collapseAddress() {
+        cancelAddressAnimation();
+        cancelArrowAnimation();
+        addressOpen = false;
+        homepageindexAddress.setTranslationY(-CompatUtils.dpToPx(getContext(), ADDRESS_HIDDEN_DP));
+        homepageindexAddress.setVisibility(View.GONE);
+        homepageindexArrow.setRotation(0);
     }
 
     public void rotateArrowBack() {
-        // Rotating from 180 to 360 ends at the same angle as 0, which undoes rotateArrowForward's
-        // turn from 0 to 180.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(homepageindexArrow, "rotation", 180, 360);
-        animator.setDuration(200);
-        animator.start();
+        // Turns the arrow back to 0 from wherever it stands, which undoes rotateArrowForward's
+        // turn; a close that interrupts an opening turn reverses it instead of jumping to 180.
+        rotateArrowTo(0);
     }
 
     public void rotateArrowForward() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(homepageindexArrow, "rotation", 0, 180);
-        animator.setDuration(200);
-        animator.start();
+        rotateArrowTo(180);
+    }
+
+    private void rotateArrowTo(float target) {
+        cancelArrowAnimation();
+        // Taken modulo 360 so an arrow left at 360 does not make a full extra turn.
+        float from = homepageindexArrow.getRotation() % 360;
+        arrowAnimator = ObjectAnimator.ofFloat(homepageindexArrow, "rotation", from, target);
+        arrowAnimator.setDuration(ADDRESS_ANIM_DURATION);
+        arrowAnimator.start();
+    }
+
+    private void cancelArrowAnimation() {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
     }
 
 
